When the in-app review request fails, the user is never asked again. The requested flag stays set although no review dialog can have appeared, so one moment without network or Play services costs the app its only attempt. An exception thrown while launching the flow is not caught either, and the failure log can read just "null".

A failed attempt that never launched the review flow should leave a later launch free to try again. Launch errors should be logged instead of crashing the app or vanishing, and log messages should identify the error. A flow that was launched must not be repeated.

`maybeRequest` sets `KEY_REVIEW_REQUESTED` to true as soon as the launch is eligible, before Play services has been asked for anything. The early write has a good reason, because it stops a second request from starting while the first one is pending. The trouble is that nothing takes the flag back. The comment in `handleReviewTask` even states the consequence: a failed request is not retried on later launches. The flag therefore records that an attempt began, not that the user had a chance to see the dialog.

Two failures happen before any dialog is possible. Either `ReviewManagerFactory.create` or `requestReviewFlow` throws and lands in the catch block, or the request task completes unsuccessfully and reaches the else branch. Both only write a log line today. Being offline at that moment is an ordinary condition, so losing the prompt permanently over it is out of proportion.

There is a third gap in the success branch. `launchReviewFlow` and the cast of `task.result` to `ReviewInfo` run inside the completion listener, and the try in `maybeRequest` covers only starting the request. If either of them throws, nothing here catches the exception, and it will most likely bring the app down over an optional prompt. Moreover, the task that `launchReviewFlow` returns is dropped, so an error it reports later leaves no trace at all.

The obvious alternative is to set the flag only after the request succeeds. I prefer to keep the early write, since moving it would open a window in which another call to `maybeRequest` could start a second request while the first is in flight. Releasing the flag on failure keeps that protection and still allows a retry. A small private helper, `releaseRequest`, writes false, and every path that fails before the flow is launched calls it. `handleReviewTask` needs `settingService` for this, so it becomes an extra parameter. The function is private, and `MainActivity` keeps calling `ReviewPrompt.maybeRequest(this, settingService)` as it does now.

Once the flow has been launched, I leave the flag set even if the returned task fails. Play services decides whether the dialog appears, so from this side I cannot tell whether the user already saw something. Asking twice is worse than missing one prompt. For that case a failure listener that logs the error is enough. An exception thrown by the launch call itself is different, because the flow did not start, so that path logs the error and releases the flag.

Take a request task that fails with `IOException("timeout")`. Today the log says "Review flow request failed: timeout", and the flag stays true for good. With the new lines the log says "Review flow request failed, will retry on a later launch: java.io.IOException: timeout", and the flag is false again. An `IllegalStateException` without a message is logged today as "Review flow request failed: null". Printing the throwable itself gives `java.lang.IllegalStateException`, which at least names the problem.

Releasing the flag does not touch the launch count, so the next call should pass the `LAUNCHES_BEFORE_PROMPT` test straight away, provided the stored count only ever grows, which is probably so. A device on which Play services never works will then make one request per eligible launch. I accept that, because each failed request costs little and shows nothing to the user. If the process dies while the request is pending, the flag stays set as it does today; covering that would need more stored state than this deserves.

Tests should use a fake review manager and check the flag after each outcome. It must be false after a request that throws, after a request task that fails, and after a launch that throws, and in the last case no exception may escape the listener. It must be true while a request is pending, after a successful launch, and after a launch whose own task fails later. One more case should call `maybeRequest` again after a failed request and expect a second request.

@@ -38,7 +38,8 @@
 
         if (launches < LAUNCHES_BEFORE_PROMPT) return
 
-        // Eligible now; latch immediately to prevent repeated prompts.
+        // Eligible now; latch immediately so that no second request starts while this one is
+        // pending. The latch is released if the attempt fails before the review flow is launched.
         settingService.putBoolean(KEY_REVIEW_REQUESTED, true)
 
         // Start the Play In-App Review flow; log and skip if unavailable
@@ -50,21 +51,46 @@
             // The try covers only starting the request. An asynchronous failure arrives in
             // handleReviewTask instead.
             reviewManager.requestReviewFlow().addOnCompleteListener { task ->
-                handleReviewTask(reviewManager, activity, task)
+                handleReviewTask(reviewManager, activity, settingService, task)
             }
         } catch (exception: Exception) {
             Logger.e(TAG, "Failed to request in-app review", exception)
+            releaseRequest(settingService)
         }
     }
 
-    private fun handleReviewTask(reviewManager: ReviewManager, activity: Activity, task: Task<*>) {
-        // The requested flag is already set, so a failed request is not retried on later launches.
+    /**
+     * Clears the requested flag after an attempt that failed before the review flow was launched.
+     * The launch count is left alone, so a later launch can try again.
+     */
+    private fun releaseRequest(settingService: SettingService) {
+        settingService.putBoolean(KEY_REVIEW_REQUESTED, false)
+    }
+
+    private fun handleReviewTask(
+        reviewManager: ReviewManager,
+        activity: Activity,
+        settingService: SettingService,
+        task: Task<*>
+    ) {
         if (task.isSuccessful) {
-            // Fire and forget; dialog may be shown by Play services if policy allows.
-            reviewManager.launchReviewFlow(activity, task.result as ReviewInfo)
+            // This runs in the completion listener, which the try in maybeRequest does not cover.
+            try {
+                // Play services decides whether the dialog is shown, so a launched flow is not
+                // repeated, even if it reports an error later.
+                reviewManager.launchReviewFlow(activity, task.result as ReviewInfo)
+                    .addOnFailureListener { failure ->
+                        Logger.w(TAG, "Review flow ended with an error: $failure")
+                    }
+            } catch (exception: Exception) {
+                Logger.e(TAG, "Failed to launch in-app review", exception)
+                releaseRequest(settingService)
+            }
         } else {
+            // No dialog can have been shown, so a later launch may try again.
             val throwable = task.exception
-            Logger.w(TAG, "Review flow request failed: ${throwable?.message}")
+            Logger.w(TAG, "Review flow request failed, will retry on a later launch: $throwable")
+            releaseRequest(settingService)
         }
     }
 }
